Several lookups in the remote-call contract hand back bare IDs: the departments of an enterprise, the child departments of a department, the child users of a user, and the users found for a set of organizations. Anyone who wants the records has to chain a second lookup and decide what to do when no IDs come back. Let callers get the full department or user records for these four cases with a single call. When there are no IDs, they should receive an empty list without a second request. Existing lookups and the class that implements the contract must keep working unchanged.

The contract splits these reads into two halves. getDepIdsByEnterpriseId, findAllChildOrganizeids, getAllChildUser and searchUserIdsByOrganize each return a List<Integer>, while departmentList and the list form of userList turn such a list into DepartmentPojo or UsersPojo records. Nothing joins the halves. The comment on getDepIdsByEnterpriseId even tells the reader to pass its result to departmentList, which means the pairing is known and left for every caller to write out.

That costs more than a line of typing. Each caller has to know which record lookup fits which ID lookup, and has to remember to use the batch form, since calling department once per ID means one remote request per department. Each caller also has to settle what happens when the ID lookup finds nothing. Nothing here says what departmentList or userList do with an empty list, so a caller who forgets that case sends a request whose answer is undefined by this contract.

So I want four methods that return records, one beside each of the four ID lookups: enterpriseDepartmentList, childDepartmentList, childUserList and organizeUserList. Each takes exactly the arguments of its ID lookup and passes them on in the same order. The names follow departmentList and userList, so that the result type can be read from the name, and none of them overloads an existing name, which matters in an interface where argument types already pick between variants.

They have to be default methods. RPCServiceImpl implements this interface, and a new abstract method would stop it from compiling until it gained a body. A default method leaves that class alone and still lets it override the pair later, for instance if the remote side ever offers a single request that returns the records directly. Default methods need Java 8 or later as the source level; that is probably in place, but I have to check it in the build settings.

The alternative is a helper class outside the contract that takes the service as an argument. It would work, but the knowledge of which lookups belong together would then sit away from the methods it describes, and callers would need a second type to find it. The header says that one injected type carries all the methods, and keeping the combinations on that type fits the idea better.

The four bodies share a shape: look up IDs, return early if there are none, then fetch records. I considered one generic helper taking the record lookup as a function. On an interface such a helper would be public at the Java 8 level, so it would become part of the contract for the sake of saving a few lines. Four short bodies that read straight down are the better trade.

Take enterprise 7 with department IDs 11 and 12. Today a caller asks getDepIdsByEnterpriseId(7), receives [11, 12], and then asks departmentList([11, 12]) itself. With the new method, enterpriseDepartmentList(7) makes those same two calls with those same arguments and returns whatever departmentList returns. The number of requests is the same as for a careful caller and smaller than for one who loops over department.

Now take enterprise 8, for which the ID lookup gives an empty list. Today a caller who chains the calls without a check sends departmentList([]). With enterpriseDepartmentList(8) the second request never leaves, and the result is an empty list. A null from the ID lookup is handled the same way, because the contract does not promise a non-null list. The drawback is that null used as a failure signal would look like no departments; callers who need to tell the two apart can still use the ID lookup directly.

For the empty case I return a new ArrayList instead of the shared immutable empty list. Callers probably sort or append to record lists now and then, and a result that accepts add when records exist but throws when there are none is an unpleasant trap. The cost is one small object on a path that has just made a remote call, so it does not matter.

In childUserList and organizeUserList the choice of overload deserves care. userList has an Integer form and a List<Integer> form, and a local variable declared as List<Integer> settles it on the list form. I also do not promise any order: the records come back as the record lookup gives them, which need not match the order of the IDs. The new comments say so by tying the result to that lookup.

Two comments need attention. The header says each method is a request and response, which stops being true once some methods only combine others, so it should separate abstract methods from default ones. The comment on getDepIdsByEnterpriseId should point at enterpriseDepartmentList in place of describing the manual pairing. Two things outside this interface still have to be checked. The shared parent interface and the implementing class must not already use one of the four names. And if the implementation is wrapped in a proxy that adds behaviour per method, calls made from inside a default method probably bypass it.

A test can use a small stub of the interface that records its calls and lets the default bodies run. For each of the four methods it should pin that the arguments reach the ID lookup unchanged, that the full ID list goes to the batch record lookup in one call, and that its result is returned as it is. For an empty and for a null ID list it should pin an empty, modifiable result and no call to the record lookup. For organizeUserList the stub should also confirm that both organizeIds and enterpriseId are passed through in their places.

@@ -1,10 +1,11 @@
 /*
  * Declares the remote-call contract this module uses for enterprise, department, user and role
  * lookups. It extends the shared com.teldatro.module.shared.RPCService, so one injected type
- * carries both sets of methods. The interface holds no state and sets no call order. Each method
- * is a request and response keyed by IDs, ID lists or parameter objects. Several names are
- * overloaded, such as userList and getUserPrivilegeDepByOrganizeIds, so the argument types alone
- * pick the variant.
+ * carries both sets of methods. The interface holds no state and sets no call order. Each abstract
+ * method is a request and response keyed by IDs, ID lists or parameter objects. The default methods
+ * only combine those: they run an ID lookup and then fetch the records for the IDs. Several names
+ * are overloaded, such as userList and getUserPrivilegeDepByOrganizeIds, so the argument types
+ * alone pick the variant.
  */
 package com.teldatro.device.kernel.shared;
 
@@ -24,6 +25,7 @@
 import com.teldatro.organize.common.model.pojo.UsersPojo;
 import com.teldatro.privilege.pojo.RolePojo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +59,25 @@
     DepartmentPojo department(Integer depId);
 
     /**
-     * Returns only department IDs. Pass the list to departmentList to fetch full DepartmentPojo
-     * records in one call instead of calling department once per ID.
+     * Returns only department IDs. Use enterpriseDepartmentList when the full DepartmentPojo
+     * records are wanted.
      */
     List<Integer> getDepIdsByEnterpriseId(Integer enterpriseId);
+
+    /**
+     * Returns the full records of the departments that getDepIdsByEnterpriseId finds, fetched with
+     * one departmentList call. Without any IDs, departmentList is not called.
+     *
+     * @param enterpriseId
+     * @return the records as departmentList gives them, or an empty list when there are no IDs
+     */
+    default List<DepartmentPojo> enterpriseDepartmentList(Integer enterpriseId) {
+        List<Integer> depIds = getDepIdsByEnterpriseId(enterpriseId);
+        if (depIds == null || depIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return departmentList(depIds);
+    }
 
     List<DepartmentPojo> departmentList(List<Integer> depIds);
 
@@ -105,6 +122,21 @@
 
     List<Integer> getAllChildUser(Integer userId);
 
+    /**
+     * Returns the full records of the users that getAllChildUser finds, fetched with one call to
+     * the list form of userList. Without any IDs, userList is not called.
+     *
+     * @param userId
+     * @return the records as userList gives them, or an empty list when there are no IDs
+     */
+    default List<UsersPojo> childUserList(Integer userId) {
+        List<Integer> childIds = getAllChildUser(userId);
+        if (childIds == null || childIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return userList(childIds);
+    }
+
     List<SimpleUserMo> getMailListUsersByUser(Integer id, Integer enterpriseId);
 
     /**
@@ -144,7 +176,38 @@
      */
     List<Integer> findAllChildOrganizeids(Integer depId);
 
+    /**
+     * Returns the full records of the departments that findAllChildOrganizeids finds, fetched with
+     * one departmentList call. Without any IDs, departmentList is not called.
+     *
+     * @param depId
+     * @return the records as departmentList gives them, or an empty list when there are no IDs
+     */
+    default List<DepartmentPojo> childDepartmentList(Integer depId) {
+        List<Integer> childIds = findAllChildOrganizeids(depId);
+        if (childIds == null || childIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return departmentList(childIds);
+    }
+
     List<Integer> searchUserIdsByOrganize(List<Integer> organizeIds, Integer enterpriseId);
+
+    /**
+     * Returns the full records of the users that searchUserIdsByOrganize finds, fetched with one
+     * call to the list form of userList. Without any IDs, userList is not called.
+     *
+     * @param organizeIds
+     * @param enterpriseId
+     * @return the records as userList gives them, or an empty list when there are no IDs
+     */
+    default List<UsersPojo> organizeUserList(List<Integer> organizeIds, Integer enterpriseId) {
+        List<Integer> userIds = searchUserIdsByOrganize(organizeIds, enterpriseId);
+        if (userIds == null || userIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return userList(userIds);
+    }
 
     Boolean updateLoginTime(Integer userId, String userIp);
 
